The home top bar's search button follows the theme's top text color, but the publish icon next to it keeps its own colors. On a dark or colored theme it clashes with the search button. The publish icon should take the same theme color. When a theme sets no color, it should go back to its normal look.

Today `onThemeChanged` reads `cfg.topTxtColor` into `accentColor`. When it is non-zero, it sets the search button's text color and builds a single-state `ColorStateList` to tint the button's compound drawable. `imagePublish` is never touched, although `init` keeps it and it sits in the same bar. A theme that switches the top bar to white text leaves the publish icon in whatever color its drawable has. That is the visible gap.

The fix is to reuse the `colorStateList` that already exists for the search icon and apply it to the publish image with `ImageViewCompat.setImageTintList`. The compat helper is the natural choice because the file already tints through `TextViewCompat` from the same androidx package. It also works on older API levels, where `ImageView.setImageTintList` is missing, as long as the view implements `TintableImageSourceView`. The icon should probably tint like the search drawable, and `ImageView`'s default tint mode is likely SRC_IN, which gives that. Swapping the drawable for a colored one would need new resources for every theme, so tinting is the better fit.

The zero case needs a decision. The existing rule is that zero means unset, and it leaves the search button alone, since the file cannot know the button's default text color. The publish tint is new, though, and clearing it with a null tint list restores the drawable's own colors exactly. So for zero I clear the publish tint. Otherwise, moving from a colored theme to a plain one would leave a stale tint behind. I update the comment above the condition to describe both outcomes. `imagePublish` gets a null check, in line with how `imageTopLogo` is guarded further down. `buttonSearch` stays unguarded, as the comment in `init` documents.

Two examples. With `topTxtColor` at 0xFFFFFFFF, the search text and icon turn white as before, and the publish icon, which used to keep its drawable colors, now also renders white. With `topTxtColor` at 0, the search button is untouched as before. Where nothing used to happen to the publish icon, its tint is now reset to none. A test should pin down both: tint equal to the accent after a colored theme, and a null tint list after a following theme with zero.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -74,13 +75,20 @@
     public void onThemeChanged(LocalThemeConfig cfg) {
         super.onThemeChanged(cfg);
         int accentColor = cfg.topTxtColor;
-        // A zero color counts as unset and leaves the text color and icon tint unchanged.
+        // A zero color counts as unset. It leaves the search text color and icon tint unchanged and
+        // clears any tint on the publish icon so that it shows its own colors again.
         if (accentColor != 0) {
             buttonSearch.setTextColor(accentColor);
             // A single empty state set matches every state, so the icon tint is the same in all
             // states.
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{accentColor});
             TextViewCompat.setCompoundDrawableTintList(buttonSearch, colorStateList);
+            // The publish icon sits beside the search button, so it takes the same tint.
+            if (imagePublish != null) {
+                ImageViewCompat.setImageTintList(imagePublish, colorStateList);
+            }
+        } else if (imagePublish != null) {
+            ImageViewCompat.setImageTintList(imagePublish, null);
         }
         String iconUrl;
         Context ctx;
